TextureRenderView assumes a decoded frame can be shown exactly as it arrives. A stream that carries a quarter turn is measured with width and height the wrong way round and drawn sideways, and one with non-square pixels is shown squeezed. Owners should be able to call setVideoRotation(int degrees) and setPixelAspectRatio(float ratio), in any order with setSize, and get an upright picture of the right shape in every scale mode that follows the video. Bounds listeners should then receive the video size as displayed. reset should clear both. Views that use neither call must behave as today.

The view has one notion of the video: the two integers that setSize stores when both are positive. onMeasure copies them into realWidth and realHeight, and every mode that follows the video takes its ratio from that pair. That is right only when the decoded frame is already upright and its pixels are square. A decoder may instead report a turn still to be applied, or a pixel shape other than square, and here there is nowhere to put either fact.

Take a phone recording decoded as 1920x1080 that needs a 90 degree clockwise turn, in mode 0 with bounds of 1080x1920. Today fitHeight is (int)(1080 * 1080/1920), which is 607, so the view becomes a 1080x607 strip with the picture lying on its side. The wanted result is a full 1080x1920 view with the picture upright.

The second case is quieter. A 1440x1080 frame whose pixels are 4/3 as wide as they are tall is meant to be seen as 1920x1080. In the same bounds the present lines give a fitHeight of 810, and the frame is stretched into 1080x810, so everything looks too narrow. With the pixel shape known, the height should be 607.

Both are the same gap: the modes need the size of the picture as displayed, not the size of the buffer. So I keep videoWidth and videoHeight as the decoded size and derive a display size from them. The width is first multiplied by the pixel ratio and rounded, then the two sides change places if the turn is 90 or 270. The order matters, because the pixel ratio describes the frame as decoded, before it is turned.

One alternative is to let callers do this arithmetic and pass an already swapped size to setSize. That would repair the bounds, but the picture inside them would still be sideways and now squashed as well, because the texture is stretched to fill the view. Another is the ordinary rotation property of View, but that turns the laid-out rectangle after measuring, so its footprint no longer agrees with what the parent measured. The content transform that TextureView offers leaves the bounds alone and turns only the picture, which is what I want.

The transform follows from how the texture fills the view. After a quarter turn about the centre, a w by h picture covers h by w, so it has to be scaled by w/h horizontally and h/w vertically to fill the bounds again. For 1080x1920 and 90 degrees, the top left corner of the frame lands on the top right corner of the view, at (1080, 0), which is a clockwise turn. A half turn needs no scaling. The pixel ratio needs nothing here either, since it is already expressed in the shape of the bounds.

I apply the transform in onLayout, from the bounds passed in, rather than directly in the setter. At the time of the call the view still has its old size, and turning the picture at once could show it distorted until the next layout. Both setters therefore store their value and request a layout, just as setSize does. Requests made close together should normally be served by one pass, so calling all three in any order is fine.

A TextureView also lets its owner install a transform, and some owner may already do that. I don't want a view that never had a rotation to lose such a transform on every layout. So the view remembers whether it has installed a turn itself, and with rotation 0 it touches the transform only to remove its own. An owner who uses both mechanisms gets ours, which seems a fair rule.

In mode 0 it is not enough to change the two locals. When fitHeight reaches the bounds height, the width is computed again, and those two statements read this.videoWidth and this.videoHeight directly. For the turned recording, fitHeight is now 1920 against a height of 1920, and the old expression would yield (int)(1920 * 1920/1080), or 3413. Reading realWidth and realHeight gives 1080. The portrait test used by the fold adjustment already works on the locals, so a landscape frame with a quarter turn correctly counts as portrait.

Bounds listeners get the measured size together with the video size. If the second pair stayed in decoded order, a listener that compares the two ratios would reach the wrong conclusion for a turned stream. I pass the display size instead. With rotation 0 and ratio 1 it is exactly the stored pair, and it stays 0x0 while the size is unknown, so existing listeners receive the same numbers.

On input, I follow the treatment of unusable sizes: log and ignore. Any multiple of 90 is accepted and brought into the range 0 to 270, so -90 is stored as 270 and 450 as 90. An angle such as 45 has no meaning for the bounds and is dropped. A pixel ratio has to be finite and above zero; the comparison is written so that NaN fails it too. The scaled width never falls below 1, because 0 already stands for an unknown size.

reset returns both values to neutral, since they belong to the previous video just as its size does. It still requests no layout, so a picture that is on screen keeps its turn until the next pass, in line with how the old bounds remain. Owners have to set the rotation after reset, not before it. setSize on its own leaves both values alone, which suits a resolution switch in the middle of a stream.

Existing callers should notice nothing. PreviewItemView calls setScaleType(2) and keeps its meaning, and SurfaceRenderView2, which extends this class, inherits the new behaviour with neutral defaults. I leave the PlayerView interface as it is, so code holding only that type cannot reach the new setters; extending it would probably touch other implementations and can be decided separately.

Tests should pin the two examples above in mode 0, 1080x1920 for the turned frame and 1080x607 for the wide pixels, along with the listener arguments, 1080x1920 and 1920x1080. They should check that -90 is stored as 270, that 45, zero and NaN change nothing, and that reset brings back 0 and 1. For the transform, mapping the corners at 90, 180 and 270 degrees is enough, plus one case showing that an owner's transform survives a layout when no rotation was ever set.

@@ -4,12 +4,15 @@
  * combines the parent's measure specs with both, reporting the result to every BoundsListener
  * before applying it. getSurfaceHolder returns null for this view, and getTextureLayout simply
  * exposes the scale mode. The optional IPlayerLogger supplies log output and the foldScreenAdapt
- * flag read by mode 0.
+ * flag read by mode 0. The modes that follow the video work on its display size: the stored size
+ * widened by setPixelAspectRatio and turned by setVideoRotation. onLayout turns the picture to
+ * match.
  */
 package com.bytedance.android.livesdkapi.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -37,6 +40,23 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Clockwise turn in degrees that brings the decoded frame upright: 0, 90, 180 or 270. Set by
+     * setVideoRotation and cleared by reset; setSize leaves it alone, so a resolution switch in
+     * the middle of a stream keeps its orientation.
+     */
+    public int videoRotation = 0;
+    /**
+     * Width of one decoded pixel divided by its height, 1 for square pixels. It describes the
+     * frame as decoded, before any turn. Set by setPixelAspectRatio and cleared by reset.
+     */
+    public float pixelAspectRatio = 1.0f;
+    private final Matrix videoTransform = new Matrix();
+    /**
+     * True while this class has a turn installed through setTransform. A view that never had one
+     * keeps whatever transform its owner gave it.
+     */
+    private boolean rotationTransformSet = false;
     public IPlayerLogger playerLogger;
     /**
      * Mode for onMeasure: 0 fits inside, 1 keeps the parent size, 2 covers (the default, and again
@@ -97,6 +117,50 @@
     }
 
     /**
+     * Tells the view how far the decoded frames must be turned clockwise to stand upright. Any
+     * multiple of 90 is accepted, negative ones included, and stored as 0, 90, 180 or 270; other
+     * angles are logged and dropped, as setSize does with sizes it cannot use.
+     */
+    public void setVideoRotation(int degrees) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TextureRenderView setVideoRotation degrees:");
+        sb.append(degrees);
+        log(sb.toString());
+        if (degrees % 90 != 0) {
+            return;
+        }
+        // The remainder of a negative angle is negative, hence the second step.
+        this.videoRotation = ((degrees % 360) + 360) % 360;
+        // The picture itself is turned in onLayout, together with the new bounds.
+        requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return this.videoRotation;
+    }
+
+    /**
+     * Tells the view the shape of one decoded pixel, width divided by height. A ratio that is not
+     * finite and positive is logged and dropped.
+     */
+    public void setPixelAspectRatio(float ratio) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TextureRenderView setPixelAspectRatio ratio:");
+        sb.append(ratio);
+        log(sb.toString());
+        // Written as a negation so that NaN is dropped as well.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        this.pixelAspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getPixelAspectRatio() {
+        return this.pixelAspectRatio;
+    }
+
+    /**
      * Registration goes to measureListeners, which onMeasure notifies; layoutListeners are read
      * only in onLayout.
      */
@@ -114,6 +178,59 @@
             return;
         }
         this.measureListeners.remove(listener);
+    }
+
+    private boolean isQuarterTurned() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
+    }
+
+    /**
+     * Width of the decoded frame once its pixels are made square, still before any turn.
+     */
+    private int getSquarePixelWidth() {
+        if (this.videoWidth == 0 || this.pixelAspectRatio == 1.0f) {
+            return this.videoWidth;
+        }
+        // Never rounded down to 0, which would mean an unknown size.
+        return Math.max(1, Math.round(this.videoWidth * this.pixelAspectRatio));
+    }
+
+    private int getDisplayVideoWidth() {
+        return isQuarterTurned() ? this.videoHeight : getSquarePixelWidth();
+    }
+
+    private int getDisplayVideoHeight() {
+        return isQuarterTurned() ? getSquarePixelWidth() : this.videoHeight;
+    }
+
+    /**
+     * Turns the picture inside the given bounds by videoRotation. The texture is stretched over
+     * the whole view, so after a quarter turn it covers height by width and has to be scaled back
+     * to width by height.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing can be drawn; the next layout with real bounds catches up.
+            return;
+        }
+        if (this.videoRotation == 0) {
+            if (this.rotationTransformSet) {
+                this.videoTransform.reset();
+                setTransform(this.videoTransform);
+                this.rotationTransformSet = false;
+            }
+            return;
+        }
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        this.videoTransform.reset();
+        this.videoTransform.postRotate(this.videoRotation, centerX, centerY);
+        if (isQuarterTurned()) {
+            this.videoTransform.postScale((float) viewWidth / viewHeight,
+                    (float) viewHeight / viewWidth, centerX, centerY);
+        }
+        setTransform(this.videoTransform);
+        this.rotationTransformSet = true;
     }
 
     public final void log(String msg) {
@@ -152,6 +269,8 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
+        // Done on every layout, since a half turn changes the picture but not the bounds.
+        applyVideoTransform(r - l, b - t);
         Iterator<PlayerView.LayoutListener> it = this.layoutListeners.iterator();
         while (it.hasNext()) {
             it.next().onLayout(l, t, r, b);
@@ -182,8 +301,9 @@
             size2 = Math.min(size2, heightSize);
         }
         int scaleType = this.scaleType;
-        int realWidth = this.videoWidth;
-        int realHeight = this.videoHeight;
+        // The video as displayed, turned and with square pixels; 0x0 while the size is unknown.
+        int realWidth = getDisplayVideoWidth();
+        int realHeight = getDisplayVideoHeight();
         if (scaleType == 2 || realWidth == 0 || realHeight == 0) {
             // cover the measured bounds keeping the video aspect ratio, 9:16 while the video size is unknown
             float measuredRatio = (float) size2 / size;
@@ -209,6 +329,7 @@
             } else if (scaleType == 0) {
                 int fitHeight = (int) (realHeight * ((size * 1.0f) / realWidth));
                 boolean isPortraitScreen = true;
+                // Judged as displayed: a landscape frame with a quarter turn counts as portrait.
                 boolean isVideoPortrait = realHeight > realWidth;
                 // Here a fitHeight equal to the bounds height also takes the first branch. Without
                 // the fold adjustment, that recomputes the width from the full height: 1080x1920
@@ -230,12 +351,12 @@
                             }
                         }
                         if (!isPortraitScreen) {
-                            size = (int) (this.videoWidth * ((size2 * 1.0f) / this.videoHeight));
+                            size = (int) (realWidth * ((size2 * 1.0f) / realHeight));
                         } else {
                             size2 = fitHeight;
                         }
                     } else {
-                        size = (int) (this.videoWidth * ((size2 * 1.0f) / this.videoHeight));
+                        size = (int) (realWidth * ((size2 * 1.0f) / realHeight));
                     }
                 } else {
                     size2 = fitHeight;
@@ -258,21 +379,24 @@
         }
         log(StringBuilderUtils.concat("TextureRenderView onMeasure width:", size, " height:", size2, " ; widthMode : ").append(widthMode)
                 .append(" heightMode : ").append(heightMode).toString());
-        // Bounds listeners see the final size and the stored video size (0x0 if unknown) before it
-        // is applied.
+        // Bounds listeners see the final size before it is applied, and the display size of the
+        // video (0x0 if unknown), so that both pairs have the same orientation.
         Iterator<PlayerView.BoundsListener> it = this.measureListeners.iterator();
         while (it.hasNext()) {
-            it.next().onBoundsChanged(size, size2, this.videoWidth, this.videoHeight);
+            it.next().onBoundsChanged(size, size2, getDisplayVideoWidth(), getDisplayVideoHeight());
         }
         setMeasuredDimension(size, size2);
     }
 
     @Override
     public void reset() {
-        // Returns to unknown size and cover mode. No layout is requested, and strictMeasureData is
-        // kept, though mode 2 ignores it.
+        // Returns to unknown size, no turn, square pixels and cover mode. No layout is requested,
+        // so a turn already on screen stays until the next one, and strictMeasureData is kept,
+        // though mode 2 ignores it.
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.videoRotation = 0;
+        this.pixelAspectRatio = 1.0f;
         this.scaleType = 2;
     }
 
